Syncing admin-charge permissions after an organisation save can recurse without end when the parent relations collected for one view form a loop. This happens, for example, when one org is recorded as another's parent and the second as the first's in the same event, or when a structure row names an org as its own parent. The climb then overflows the stack. That error is not an exception, so the handler's debug log never records it. The sync should instead finish, push each parent once, and leave a trace of where the loop was broken.

updateAdminChargeOrgs turns each view's parent-to-children map into childParentsMap, which maps each child to its parents. It then calls recursionUpAdmChargeOrg for every parent key. That method first recurses into every superior of the current ID that is not yet in hasDoneOrgIdSet, and only afterwards calls doSyncAdminChargeOrgs, which is the only place an ID is added to the done-set. An ID is therefore not marked at any point while its own ancestors are being climbed. If the climb comes back to an ID that is still waiting on its ancestors, nothing stops it.

Such loops can be built from the data this class collects. The add and update blocks are merged into one map. Org 20 can be listed under add with newValue 10 while org 10 is listed under update with newValue 20. The query path in getOrg also trusts every bos_org_structure row, including one whose parent equals its org. Take parentChildsMap {10:{20}, 20:{10}} in view "01". The inverted map is {20:{10}, 10:{20}}. Starting at 10, the code recurses to 20, then back to 10, then to 20 again, and so on. Nothing is ever added to hasDoneOrgIdSet and the thread ends in StackOverflowError. A self-parent row gives {"01":{1:{1}}} and loops on 1 alone. Because StackOverflowError is an Error, the catch (Exception e) in handleEvent does not log it, so the failure leaves no trace from this plugin.

The fix I want keeps the current contract: a parent's recorded parents are synced before it, and each parent is pushed once. I will track a second, per-view set of IDs that are on the current climb path. recursionUpAdmChargeOrg adds its ID on entry and removes it after doSyncAdminChargeOrgs. When a superior is already on the path, it is skipped with an info-level line naming the superior, the current org and the view. The loop is broken at that edge and the climb goes on.

The code suggests a cheaper alternative: add the ID to hasDoneOrgIdSet on entry instead of after the sync. That conflates two meanings. The done-set is documented as "already pushed", and doSyncAdminChargeOrgs adds to it even on failure precisely so it means "attempted". Marking early would make that set claim a push that has not happened yet. It would also break the loop silently. A separate in-progress set keeps both meanings honest and gives one obvious place for the loop log. Rewriting the climb as an iterative topological sort would also work, but it is far more change than the defect needs.

With the new lines, the {10:{20}, 20:{10}} case starting at 10 goes like this. 10 enters and is marked in progress. Its superior 20 enters, and 20's superior 10 is found in progress, so that edge is logged and skipped. 20 is then synced with [10] and marked done. Back in 10, 10 is synced with [20]. When the outer loop reaches 20, it returns immediately because 20 is done. Each parent is pushed exactly once. The self-parent case {1:{1}} logs the skipped edge 1 to 1 and then syncs 1 with [1], once. For a loop-free chain such as 10 to {20, 30} and 20 to {40}, no superior is ever found in progress. Behaviour there is unchanged: 10 is still synced before 20, and 30 and 40 are only sent as children, never pushed as parents, exactly as today.

The in-progress set is created per view next to hasDoneOrgIdSet, so views never interfere with each other. The removal after the sync leaves the set empty between top-level calls. If doSyncAdminChargeOrgs throws, the set is left dirty, but the exception aborts the whole event through handleEvent anyway, so that does not matter. The private method's signature gains a parameter. Both of its call sites are in this class and are updated together, and nothing outside the class can call it.

Some comments must stay true. The class header says the climb syncs a parent's own parents first. It now also needs to say that a parent already on the climb path is not climbed again. The javadoc on recursionUpAdmChargeOrg lists where the climb stops and gains the same stopping rule.

Tests can drive handleEvent with event params where org 20 is added under 10 and org 10 is updated to parent 20. They should assert that the handler returns null rather than throwing, and that updateAdminChargeOrgs is invoked once for 10 and once for 20. A second case with a structure row whose parent equals its org should show a single push for that org. The existing chain cases should keep asserting that parents are pushed before their children.

@@ -4,7 +4,9 @@
  * IDs. That map comes from the event's add/update parameters or, when the event has none, from a
  * query of bos_org_structure for the event's IDs. updateAdminChargeOrgs inverts each view's map
  * into child-to-parents and climbs recursively, so a parent's own parents (within this event) are
- * synced before it. A per-view done-set stops any parent from being pushed twice. Exceptions are
+ * synced before it; a parent already on the current climb path is not climbed again, so parents that
+ * name each other (or an org recorded as its own parent) end the climb instead of overflowing the
+ * stack. A per-view done-set stops any parent from being pushed twice. Exceptions are
  * logged at debug level and rethrown to the platform; on success the handler returns null.
  */
 package kd.bos.org.event;
@@ -109,6 +111,8 @@
             }
             // 已处理过的组织
             Set<Long> hasDoneOrgIdSet = new HashSet<>(8);
+            // Orgs on the current climb path; meeting one again means the recorded parents form a loop.
+            Set<Long> inProgressOrgIdSet = new HashSet<>(8);
             // Iterates a copy of the parent keys, so the traversal never walks the live key set
             // that the recursion reads from.
             Set<Long> parentIds = new HashSet<>(parentChildsMap.keySet());
@@ -118,7 +122,8 @@
                 }
                 // Continuing the example, if 20 comes up first, recursion syncs 10 before 20; when
                 // 10 comes up later it is skipped as already done.
-                recursionUpAdmChargeOrg(childParentsMap, parentId, parentChildsMap, permService, orgViewType, hasDoneOrgIdSet);
+                recursionUpAdmChargeOrg(childParentsMap, parentId, parentChildsMap, permService, orgViewType, hasDoneOrgIdSet,
+                    inProgressOrgIdSet);
             }
         }
 
@@ -127,14 +132,18 @@
     /**
      * Depth-first climb: first syncs every not-yet-done parent of parentId that was recorded in
      * this event, then parentId itself. The climb stops at ancestors that are not children in
-     * childParentsMap.
+     * childParentsMap, and at ancestors already on the current climb path, so parents that form a
+     * loop are each synced once instead of recursing without end.
      */
     private static void recursionUpAdmChargeOrg(Map<Long, Set<Long>> childParentsMap, Long parentId,
                                                 Map<Long, Set<Long>> parentChildsMap, PermissionService permService,
-                                                String orgViewType, Set<Long> hasDoneOrgIdSet) {
+                                                String orgViewType, Set<Long> hasDoneOrgIdSet,
+                                                Set<Long> inProgressOrgIdSet) {
         if (hasDoneOrgIdSet.contains(parentId)) {
             return;
         }
+        // 当前节点进入上溯路径
+        inProgressOrgIdSet.add(parentId);
         // 当前节点的父级组织
         Set<Long> superiorIds = childParentsMap.get(parentId);
         if (null != superiorIds && !superiorIds.isEmpty()) {
@@ -142,12 +151,21 @@
                 if (hasDoneOrgIdSet.contains(superiorId)) {
                     continue;
                 }
-                recursionUpAdmChargeOrg(childParentsMap, superiorId, parentChildsMap, permService, orgViewType, hasDoneOrgIdSet);
+                // The superior is still waiting on its own ancestors, so the parents loop back here;
+                // the loop is broken at this edge.
+                if (inProgressOrgIdSet.contains(superiorId)) {
+                    logger.info("【事件订阅-组织保存】组织上级关系存在循环，跳过上级：{}，当前组织：{}， viewEntry.getKey()：{}", superiorId,
+                        parentId, orgViewType);
+                    continue;
+                }
+                recursionUpAdmChargeOrg(childParentsMap, superiorId, parentChildsMap, permService, orgViewType, hasDoneOrgIdSet,
+                    inProgressOrgIdSet);
             }
         }
         // Every ID reached here is a key of parentChildsMap, because the climb only follows values
         // taken from that map, so its child set is present.
         doSyncAdminChargeOrgs(parentId, parentChildsMap, permService, orgViewType, hasDoneOrgIdSet);
+        inProgressOrgIdSet.remove(parentId);
     }
 
     private static void doSyncAdminChargeOrgs(Long parentId, Map<Long, Set<Long>> parentChildsMap,
